When menus are ordered by their position in a list of ids, a menu whose id is missing from the list ranks ahead of every listed one. Callers need a way to rank unlisted menus last, so the chosen order leads, while existing position lookups stay as they are.

Kinds 7 to 9 hand back whatever `list.indexOf` gives for the `VisibleItem`'s `item.id`. That is a fine lookup result but an awkward sort key, because an absent id yields -1, which is smaller than any real position. `UiSuspendAction` passes kinds 7, 8 and 9 into `ComparisonUtil.combine` for `CollectionUtils.sortedBy`, so these numbers do serve as sort keys. With an ascending comparison, which is probably what happens there, unlisted menus come out ahead of the ones the list deliberately orders.

I don't want to change what 7 to 9 return. Those sorts rely on them today, and -1 is also the documented answer for an absent id, so a different value would silently reorder screens. The class already selects behaviour by number, so a further kind, 12, fits its design and lets each caller opt in. For an absent id it returns `list.size()`, which is one past the last valid index and so always larger than any listed position. `Integer.MAX_VALUE` would sort the same way, but the size keeps the result close to the real positions and is easy to explain.

Take values [7, 9]. Under kind 7, an id of 9 gives 1 and an id of 5 gives -1, so 5 sorts first. Under kind 12, 9 still gives 1 but 5 gives 2, so it sorts after both. All absent ids share one rank, which leaves their relative order to any later selector in the combined comparison. With an empty list every menu gets 0, and a repeated id still takes its first position.

One thing does shift: 12 currently lands in `default` and tests an `Option`'s id, so a caller already passing 12 would now need a `VisibleItem` and would get an Integer. I expect nobody does, but that should be checked. The comment in `default` has to start at kinds beyond 12. A test should pin a listed id, an absent id and an empty list for kind 12, plus -1 for an absent id under kind 7.

@@ -2,7 +2,8 @@
  * Kotlin Function1 whose behaviour is chosen by a fixed kind and a captured list of values. Kinds
  * 0 and 10 label a name with the number of times it occurs in the values. Kinds 1 to 6, and any
  * kind the switch does not list, test whether an Option's id is among the values. Kinds 7 to 9
- * return the index of a VisibleItem's menu id. Kind 11 tests a Long for membership.
+ * return the index of a VisibleItem's menu id. Kind 11 tests a Long for membership. Kind 12 returns
+ * the same index as kinds 7 to 9, but ranks an absent id after every listed one.
  */
 package com.cylador.foodproapp.syvavia.ui.home;
 
@@ -86,6 +87,7 @@
                 return Boolean.valueOf(list.contains(id));
             }
             // Kinds 7 to 9 return the position of the menu's id in values, or -1 when it is absent.
+            // As a sort key, -1 ranks absent menus first; kind 12 ranks them last.
             case 7:
                 // indexOf gives the first matching position, so for [7, 9, 7] an id of 7 yields 0.
                 return Integer.valueOf(list.indexOf(((VisibleItem) obj).item.id));
@@ -115,8 +117,18 @@
                 // The argument is cast to Long and compared with equals, so an Integer entry of
                 // the same numeric value does not match.
                 return Boolean.valueOf(list.contains((Long) obj));
+            case 12: {
+                // An absent id gets the list's size instead of -1, so an ascending sort puts the
+                // listed menus first. With values [7, 9], an id of 9 yields 1 and an id of 5
+                // yields 2.
+                int index = list.indexOf(((VisibleItem) obj).item.id);
+                if (index < 0) {
+                    return Integer.valueOf(list.size());
+                }
+                return Integer.valueOf(index);
+            }
             default: {
-                // Kinds beyond 11, or negative ones, fall here and act like kinds 1 to 6.
+                // Kinds beyond 12, or negative ones, fall here and act like kinds 1 to 6.
                 Integer id = ((Option) obj).id;
                 return Boolean.valueOf(list.contains(id));
             }
